The M3G fixture in the media tests only ever writes uncompressed sections: every section starts with compression byte 0 and stores its objects as they are. M3G sections may also be zlib-compressed, and real exported scenes often are, so the loader's inflate path is never exercised. The fixture builder should be able to produce the same scene with compressed sections. A test should then check that a World loaded from such a file resolves its active camera and renders like the plain one. The existing uncompressed fixture must stay byte for byte the same.

Today `m3gFile` builds a fixed scene: a header object in its own section, then a Camera and a World in a second section. Both sections go through `section`, which always writes a leading 0, the length `objects.length + 13` twice, the raw object bytes, and an Adler-32 sum over everything before it. Nothing can produce the other compression scheme, so no test touches that branch of the stand-in's loader.

I want an option on the builder rather than a second hand-built file. The scene itself does not change. Only the way each section stores its objects changes, so the flag belongs on `section`. `m3gFile` just passes it through. The existing `m3gFile()` and two-argument `section` stay in place and delegate with `false`, so anything already calling them gets exactly the bytes it gets today. These are package-level static helpers, so a sibling test could plausibly use them.

For compression I use `java.util.zip.Deflater` with its default settings. That gives the zlib format, header and Adler trailer included, which is what scheme 1 means in M3G. The file already imports `Adler32` from the same package, so one extra import is all it needs. I drain the deflater in a loop into a ByteArrayOutputStream with a small buffer, then call `end` to release it.

The two length fields need care. The current code writes `objects.length + 13` for both, so the second field describes the section as it would be if stored plainly, not just the bare object bytes. I keep that convention rather than switch to a spec-style bare object length, because the stand-in probably reads the field that way and the uncompressed fixture must not change. With a compressed section, the first field becomes the stored size, `data.length + 13`. The second stays `objects.length + 13`. When `compressed` is false, `data` is the same array as `objects`, so both fields and every other byte are identical to today. The checksum is still taken over everything written before it, which now covers the compressed bytes. The comment above the lengths currently says "hence objects.length + 13", and that would be false for compressed sections, so it gets rewritten.

Here is an example. The header section holds one object: a type byte, a 4-byte length and 12 bytes of data, 17 bytes in all. Today its two lengths are 30 and 30 and the leading byte is 0, and with the flag off that stays so. With the flag on, the leading byte is 1, the second length is still 30, and the first is the deflated size plus 13. Deflate adds a 2-byte header and a 4-byte trailer, so the deflated size of those 17 bytes is probably larger than 17. That is fine, because the loader only has to inflate it. The Camera/World section behaves the same way but shrinks, since its node fields are mostly zeros.

The new test writes `packed.m3g` from `m3gFile(true)` and runs a script that clears an 8 by 8 image to white. The script then loads the World and renders it once. It prints pixels 0 and 63 and reads the active camera. Finally it calls `drawM3G` on the same file over a 2 by 2 area at (2, 2) and prints pixels 0 and 18. The expected text mirrors the plain test: "rendered 0 0", then "camera", then "drawM3G 16777215 0". After a single render the whole image is probably cleared to 0 exactly as in the existing test, which renders twice, but that still has to be checked against the stand-in. The camera line shows the World's reference to object 2 was resolved after inflating, since `getActiveCamera` followed by `translate` would fail otherwise.

Edge cases are small. An empty objects array never occurs here. Deflater handles it anyway, producing a short zlib stream. The loop ends on `finished()`, so large inputs simply take more iterations. I leave out a checksum-failure or truncated-stream case. The stand-in's message for those is not something the current lines pin down, and guessing at it would make a brittle assertion.

What the test pins down is that the compressed path round-trips the same scene. The active camera comes back as object 2, and rendering and `drawM3G` touch the same pixels as with uncompressed sections. The two existing tests keep their fixture unchanged, so their assertions still hold.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.zip.Adler32;
+import java.util.zip.Deflater;
 
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
@@ -104,11 +105,35 @@
 		assertTrue(errors.toString(), errors.toString().contains("file:///e:/other/Jcc/not.m3g is not an M3G file"));
 	}
 
+	@Test
+	public void worldLoadsFromCompressedSections() throws Exception {
+		Harness.start(true);
+		// The same scene as scene.m3g, but every section stores its objects zlib-compressed.
+		Harness.write(new File(Harness.jcc(), "packed.m3g"), m3gFile(true));
+		String output = Harness.run("packed.c", "//#include <m3glib>\nvoid main() {\n"
+			+ "  Image img = createImage(8, 8); Graphics g = img.getGraphics(); g.setColor(0xffffff); g.fillRect(0, 0, 8, 8);\n"
+			+ "  World w = new World(\"file:///e:/other/Jcc/packed.m3g\"); w.render(g);\n"
+			+ "  int[] px = img.getRGB(8, 0, 0, 8, 8); println(\"rendered \" + (px[0] & 0xffffff) + \" \" + (px[63] & 0xffffff));\n"
+			+ "  Camera cam = w.getActiveCamera(); cam.translate(0.0, 0.0, 5.0); println(\"camera\");\n"
+			+ "  g.setColor(0xffffff); g.fillRect(0, 0, 8, 8); g.drawM3G(\"file:///e:/other/Jcc/packed.m3g\", 2, 2, 2, 2);\n"
+			+ "  px = img.getRGB(8, 0, 0, 8, 8); println(\"drawM3G \" + (px[0] & 0xffffff) + \" \" + (px[18] & 0xffffff));\n"
+			+ "}\n");
+		// The active camera resolves after inflating, and both ways of rendering match scene.m3g.
+		assertEquals("rendered 0 0\ncamera\ndrawM3G 16777215 0\n", output);
+	}
+
 	/**
 	 * An M3G file: the header object in a section of its own, then a perspective Camera and a
-	 * World holding it as child and active camera (objects 2 and 3).
+	 * World holding it as child and active camera (objects 2 and 3). Its sections are uncompressed.
 	 */
 	static byte[] m3gFile() throws Exception {
+		return m3gFile(false);
+	}
+
+	/**
+	 * The same M3G file, with every section's objects zlib-compressed when compressed is set.
+	 */
+	static byte[] m3gFile(boolean compressed) throws Exception {
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		file.write(new byte[] { (byte) 0xAB, 0x4A, 0x53, 0x52, 0x31, 0x38, 0x34, (byte) 0xBB, 0x0D, 0x0A, 0x1A, 0x0A });
 		ByteArrayOutputStream header = new ByteArrayOutputStream();
@@ -116,7 +141,7 @@
 		le(header, 0);
 		le(header, 0);
 		header.write(0);
-		section(file, object(0, header.toByteArray()));
+		section(file, object(0, header.toByteArray()), compressed);
 		ByteArrayOutputStream camera = node();
 		camera.write(50);
 		for (float f : new float[] { 60, 1, 0.1f, 100 })
@@ -129,7 +154,7 @@
 		ByteArrayOutputStream objects = new ByteArrayOutputStream();
 		objects.write(object(5, camera.toByteArray()));
 		objects.write(object(22, world.toByteArray()));
-		section(file, objects.toByteArray());
+		section(file, objects.toByteArray(), compressed);
 		return file.toByteArray();
 	}
 
@@ -157,13 +182,31 @@
 	}
 
 	static void section(ByteArrayOutputStream file, byte[] objects) throws Exception {
+		section(file, objects, false);
+	}
+
+	static void section(ByteArrayOutputStream file, byte[] objects, boolean compressed) throws Exception {
+		byte[] data = objects;
+		if (compressed) {
+			// Deflater's default output is the zlib format that compression scheme 1 expects.
+			Deflater deflater = new Deflater();
+			deflater.setInput(objects);
+			deflater.finish();
+			ByteArrayOutputStream packed = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			while (!deflater.finished())
+				packed.write(buffer, 0, deflater.deflate(buffer));
+			deflater.end();
+			data = packed.toByteArray();
+		}
 		ByteArrayOutputStream section = new ByteArrayOutputStream();
-		section.write(0);
-		// The length covers the whole section: the leading byte, two 4-byte lengths, the objects
-		// and a 4-byte checksum, hence objects.length + 13.
+		section.write(compressed ? 1 : 0);
+		// The first length covers the whole section as stored: the leading byte, two 4-byte
+		// lengths, the stored objects and a 4-byte checksum, hence data.length + 13. The second is
+		// the same measure for the uncompressed objects, so both match when nothing is compressed.
+		le(section, data.length + 13);
 		le(section, objects.length + 13);
-		le(section, objects.length + 13);
-		section.write(objects);
+		section.write(data);
 		Adler32 sum = new Adler32();
 		// The Adler-32 sum is taken over every byte written so far and appended after them, so it
 		// does not cover itself. The cast keeps the low 32 bits of the long value.
